A statement summary built without a recommendation count reports 0 recommendations, exactly like a summary whose recommendations were looked up and found to be none. Anyone holding such an object cannot tell "not counted yet" from "counted, nothing to suggest", so a statement that still needs checking can pass for one that is done. Let a caller ask a summary for its recommendation count and learn when none was ever supplied. A supplied 0 must count as a real answer. Existing constructors, the plain count and equality between summaries must keep working as they do today.

The summary holds its recommendation count as a plain int, and there are two ways to construct it. The longer constructor takes the count from the caller. The shorter one has no such parameter and passes a literal 0 along to the longer one. From then on the two objects are the same in every respect, because nothing records that the 0 was filled in rather than given.

That matters because 0 is a perfectly good answer here. A statement can have been examined and have no recommendations at all. withRecommendationCount exists so that a count can arrive after the object has been built, which suggests a life in two stages: first the summary, later the count. Between those stages the object claims something that nobody has established, and getRecommendationCount gives no hint of it.

Take a summary built with the shorter constructor, with 3 high-IO steps and a score of 900. Today getRecommendationCount returns 0. Call withRecommendationCount(0) on it, as a caller would after finding nothing, and the copy also returns 0. There is no question one can put to the two objects that separates them. With the new accessor, findRecommendationCount is empty on the first and holds 0 on the second, while getRecommendationCount still returns 0 on both. With withRecommendationCount(5) the copy holds 5 through either accessor.

The tempting shortcut is a sentinel such as -1 in the existing field. I reject it because getRecommendationCount would start handing -1 to code that has always received 0 from the shorter constructor, and any sum or display built on it would go wrong without a compile error. Turning the field into a nullable Integer has a similar flaw: the int getter would need a translation back to 0 anyway, and the null would be one more thing to remember inside the class. A separate boolean beside the count leaves the number exactly as it is and states the extra fact by itself.

For the public side I prefer one accessor returning OptionalInt over a yes/no method. With a boolean, a caller has to ask first and read second, and forgetting the first step brings back today's ambiguity. OptionalInt puts the absent case in the return type. I also avoid a get or is prefix on purpose: if these objects are probably turned into some output by bean-style property discovery somewhere, a new getter would quietly add a property there, and a method starting with find normally does not.

The flag has to be set at construction, since the fields are final. I move the assignments behind a private constructor that takes the flag as its last parameter, and both public constructors delegate to it, the shorter with false and the longer with true. Their signatures stay as they are. IndexAnalysisDaoImpl creates these objects directly with new, so source compatibility there is a firm requirement, and whichever of the two constructors it uses still compiles and yields the same count as before.

The longer constructor always means supplied, even when the argument is 0. I considered treating 0 as unknown there too, but that would throw away precisely the distinction I am after. It does mean that a caller who passes a hand-written 0 as filler will be taken at its word. Whether any caller does so still has to be checked; if one does, the shorter constructor is the right one for it to use.

withRecommendationCount needs no change in its body. It already goes through the longer constructor with the new count, so its copy is marked as supplied automatically, and the object it is called on keeps its own state. Only its comment gains a sentence, because a reader should know that passing 0 is meaningful. No copy method goes the other way, back to an unsupplied count, since nothing here suggests that a known count is ever forgotten.

Equality is the one real judgement call. The comment on equals promises a match when all six fields agree, and a seventh field now exists. If the flag took part, a summary from the shorter constructor would stop being equal to one given an explicit 0, although the two are equal today, and lookups or comparisons relying on that would change. So I leave the flag out and say so in the comment. The cost is that two equal objects can answer findRecommendationCount differently. I accept that, because the flag describes how far the work has got rather than what the summary says about the statement.

A few comments would otherwise become false or misleading. The shorter constructor's comment speaks of both constructors, and there are three now, all with oracleSqlId ahead of sqlName. The getter had no comment, and it deserves one, since its 0 has two meanings and the reader should be pointed to the accessor that tells them apart. The description at the top of the file should mention the new knowledge as well.

Tests should pin down four things. The shorter constructor gives an empty result and a plain count of 0. The longer constructor with 0 gives a present 0, which is the case most likely to be broken by a later simplification. withRecommendationCount on an uncounted summary gives a present value for both 0 and 5, while the source object stays empty. Finally, an uncounted summary and one with a supplied 0, otherwise alike, are still equal, so that nobody adds the flag to the comparison by habit.

@@ -1,10 +1,13 @@
 /*
  * Immutable summary of one SQL statement that hits a table: its hash, name, id string, score and
- * two counts; withRecommendationCount gives a copy with a new recommendation count.
+ * two counts; withRecommendationCount gives a copy with a new recommendation count. The summary
+ * also remembers whether its recommendation count was ever supplied, so that a count nobody has
+ * looked up yet can be told from a real count of 0.
  */
 package com.zaltadex.iwc.data.indexanalysis.domain;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class InefficientSqlOnTable {
     private final long sqlHash;
@@ -12,27 +15,48 @@
     private final String oracleSqlId;
     private final int recommendationCount;
     /**
+     * False when the summary was built without a recommendation count; recommendationCount is then
+     * only a placeholder 0.
+     */
+    private final boolean recommendationCountSupplied;
+    /**
      * Filled from the constructor parameter named highIoPlanCount.
      */
     private final int highIoStepCount;
     private final long sqlScore;
 
     /**
-     * Shorter constructor that sets the recommendation count to 0; in both constructors
-     * oracleSqlId comes before sqlName in the parameter list, the reverse of the field order.
+     * Shorter constructor for a summary whose recommendations have not been counted yet: the plain
+     * count reads as 0 and findRecommendationCount is empty. In all constructors oracleSqlId comes
+     * before sqlName in the parameter list, the reverse of the field order.
      */
     public InefficientSqlOnTable(final long sqlHash, final String oracleSqlId, final String sqlName, final int highIoPlanCount, final long sqlScore) {
-        this(sqlHash, oracleSqlId, sqlName, 0, highIoPlanCount, sqlScore);
+        this(sqlHash, oracleSqlId, sqlName, 0, highIoPlanCount, sqlScore, false);
     }
 
+    /**
+     * Full constructor for a summary whose recommendation count is known; a count of 0 given here
+     * means that there are no recommendations, not that they are still to be counted.
+     */
     public InefficientSqlOnTable(final long sqlHash, final String oracleSqlId, final String sqlName,
                                  final int recommendationCount, final int highIoPlanCount, final long sqlScore) {
+        this(sqlHash, oracleSqlId, sqlName, recommendationCount, highIoPlanCount, sqlScore, true);
+    }
+
+    /**
+     * Sets every field; the public constructors decide whether the recommendation count is one that
+     * the caller supplied.
+     */
+    private InefficientSqlOnTable(final long sqlHash, final String oracleSqlId, final String sqlName,
+                                  final int recommendationCount, final int highIoPlanCount, final long sqlScore,
+                                  final boolean recommendationCountSupplied) {
         this.sqlHash = sqlHash;
         this.oracleSqlId = oracleSqlId;
         this.sqlName = sqlName;
         this.recommendationCount = recommendationCount;
         this.highIoStepCount = highIoPlanCount;
         this.sqlScore = sqlScore;
+        this.recommendationCountSupplied = recommendationCountSupplied;
     }
 
     public long getSqlHash() {
@@ -47,6 +71,18 @@
         return oracleSqlId;
     }
 
+    /**
+     * The recommendation count if one was supplied, or empty if this summary was built without one;
+     * a supplied count of 0 is present, not empty.
+     */
+    public OptionalInt findRecommendationCount() {
+        return recommendationCountSupplied ? OptionalInt.of(recommendationCount) : OptionalInt.empty();
+    }
+
+    /**
+     * The plain count, which is 0 both when there are no recommendations and when no count was
+     * supplied; findRecommendationCount tells the two cases apart.
+     */
     public int getRecommendationCount() {
         return recommendationCount;
     }
@@ -61,15 +97,17 @@
 
     /**
      * Builds a new object and leaves this one unchanged; e.g. a summary with count 0 and 3 high-IO
-     * steps gives a copy with count 5 and still 3 steps.
+     * steps gives a copy with count 5 and still 3 steps. The count of the copy is always a supplied
+     * one, even when it is 0.
      */
     public InefficientSqlOnTable withRecommendationCount(final int recommendationCount) {
         return new InefficientSqlOnTable(sqlHash, oracleSqlId, sqlName, recommendationCount, highIoStepCount, sqlScore);
     }
 
     /**
-     * Equal only when all six fields match; the id string and name go through Objects.equals, so
-     * null on both sides matches.
+     * Equal only when the hash, name, id string, score and both counts match; the id string and name
+     * go through Objects.equals, so null on both sides matches. Whether the recommendation count was
+     * supplied is left out on purpose: a summary without a count equals one with a supplied 0.
      */
     @Override
     public boolean equals(Object o) {
